The app grid always shows exactly four columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, the four cells stretch to a quarter of a very wide screen each, so the icons look oversized and only a few apps fit per screen. The grid should show more columns when there is more width, and never fewer than the four it shows today. It should also follow width changes while the screen stays open, so that phones look the same as now and wide screens use their space.

Today onViewCreated gives the RecyclerView a StaggeredGridLayoutManager with a hard-coded span count of 4 in the vertical direction, and the comment above it says four equal columns. Nothing in the fragment looks at how wide the screen is. A portrait phone around 360 dp wide gets cells of roughly 90 dp, which suits an icon grid. A 732 dp landscape phone or a 1280 dp tablet still gets four cells, now 183 dp or 320 dp wide, so the grid wastes most of its width and needs far more scrolling than it should.

The span count should come from the available width. I will base it on a minimum column width in dp. Dividing the screen width in dp by that minimum gives how many columns fit, and a floor of four keeps every screen at least as dense as today. I will use 88 dp as the minimum width, which keeps the common portrait phones at exactly four columns. Taking 360 / 88 gives 4 and 411 / 88 also gives 4, so nothing changes on the screens the fragment was probably tuned for. A 732 dp landscape phone gets 8 columns, a 600 dp tablet 6, and a 1280 dp tablet 14. Under the present code every one of these is 4.

For the width I will read Configuration.screenWidthDp rather than computing it from DisplayMetrics.widthPixels. It is already expressed in dp, and it is the value handed to onConfigurationChanged, so the initial setup and later updates take the same input. The calculation becomes a small static method that takes that dp width and returns Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP). Being pure, it is easy to test without a view. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then yields 0, and the floor turns that into 4, the same behaviour as today. Integer division also means a width just below a multiple of 88 rounds down, so a column never goes narrower than 88 dp, apart from the floor case on very narrow screens, where four columns are kept as now.

One alternative is a fixed count per orientation, such as four in portrait and something else in landscape. That does not cover tablets or split-screen windows, where the orientation says little about the real width. Another is a resource-qualified integer. That would mean new resources outside this class, while the width rule fits in a few lines here. A width-driven rule handles all of these cases.

Most of the time a rotation recreates the activity, so onViewCreated runs again and picks up the new width by itself. If the host handles size changes itself, for example in multi-window resizing with configChanges declared, the view survives and the span count would stay stale. So I will also override onConfigurationChanged. When the RecyclerView already exists and its layout manager is a StaggeredGridLayoutManager, it calls setSpanCount with the count for newConfig.screenWidthDp. The null check on recyclerView covers a configuration change that arrives before the view is created. The instanceof check keeps this safe if anything ever swaps the layout manager. setSpanCount already triggers a relayout, so no manual requestLayout is needed.

The rest of the class is unaffected. SpacingDecoration still puts the same 2 dp inset on every side of every item, whatever the column count. The adapter, the spinner and list visibility toggling, the save listener and the MultiActionTask start stay as they are, so LoadAppsTask and SaveFavoriteAppsListener keep reading the same public fields. I only need the Configuration import, two constants next to NO_ID, a changed layout-manager line with its comment corrected to no longer claim four columns, and the two new methods.

A test should pin down the span calculation. It should give 4 for 0, for 320 and for 360, 4 for 351 (which is below 4 × 88 = 352), 4 for 352, 5 for 440, 8 for 732 and 14 for 1280. An instrumented check could also confirm that calling onConfigurationChanged with a wider screenWidthDp changes the layout manager's span count without recreating the adapter.

@@ -7,6 +7,7 @@
  */
 package app.selection;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,6 +29,10 @@
 public class AppListFragment extends Fragment {
 
     public static final int NO_ID = 0;
+    /** The grid never shows fewer columns than this, whatever the width. */
+    public static final int MIN_COLUMNS = 4;
+    /** Narrowest a column may get, in dp, before the grid stops adding columns. */
+    public static final int MIN_COLUMN_WIDTH_DP = 88;
     public AppListAdapter adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -49,8 +54,8 @@
         this.recyclerView = view.findViewById(R.id.pt);
         this.progressBar = view.findViewById(R.id.om);
         this.saveButton = view.findViewById(R.id.d8);
-        // Four equal columns, scrolled vertically.
-        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        // Equal columns, scrolled vertically; wider screens get more of them.
+        this.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(computeSpanCount(getResources().getConfiguration().screenWidthDp), StaggeredGridLayoutManager.VERTICAL));
         // The spacing is 2 dp. Example: at density 3.0
         // that is 6 px per side, and 12 px between neighbouring items.
         this.recyclerView.addItemDecoration(new SpacingDecoration((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getContext().getResources().getDisplayMetrics())));
@@ -63,6 +68,28 @@
         this.progressBar.setVisibility(View.VISIBLE);
         this.recyclerView.setVisibility(View.GONE);
         MiscUtil.execute(new MultiActionTask(this, 2));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the host keeps the view across a resize; otherwise onViewCreated
+        // runs again and picks the count from the new width.
+        if (this.recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, but never fewer than MIN_COLUMNS. An
+     * undefined width (0) falls back to MIN_COLUMNS.
+     */
+    public static int computeSpanCount(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
